The visible frame measurement gives wrong sizes in two cases. A window flagged full screen, whose frame starts at the very top of the display, still loses a status bar's worth of height, so layouts sized from it leave an unused strip. When the platform's status bar height cannot be read, a fixed 38 pixels is assumed, which suits only one screen density. The lookup also depends on reflection into an internal platform class.

Full-screen windows should keep their whole frame, the assumed height should suit the device's density, and the height should come through the public resource API.

I start from what initVisibleDisplayFrame does today. It asks the decor view for its visible display frame, takes the frame's top as sStatusBarHeight, and stores the frame's width and height. If the top is nonzero, that is the whole story: the frame already begins below the status bar and nothing is subtracted. All the trouble sits in the other branch, where the top is 0 and the method has to find the status bar height by some other means and then decide what that height does to the frame.

In that branch the height is read by reflection from com.android.internal.R$dimen, and if the result is still 0 it becomes 38. Either way getHeightSuccess ends up true, because the fallback sets it as well. The flag therefore says nothing about success. It is equivalent to "the frame's top was 0", and the final condition subtracts the status bar every time that holds. Once I see that, the flag can go and the two cases can be told apart directly by the top.

The first real fault is that a top of 0 has two meanings. It can mean that the frame does not yet account for the status bar, probably because the window has not been laid out, and then subtracting is right. It can also mean that the window is full screen and there is no bar above it. The present lines treat both alike, so a full-screen window is told it has less room than it really has. For an image editor, where the picture wants every pixel, that is a poor answer.

Take a full-screen window on a display of 1080 by 1920 at density 3.0, where the platform's dimension resolves to 75 pixels. The frame is 1920 high with top 0. Today sStatusBarHeight becomes 75 and sVisibleFrameHeight becomes 1845, although nothing covers those 75 pixels. With the new condition sStatusBarHeight is still 75 but sVisibleFrameHeight stays 1920. Without the full-screen flag, the same frame gives 75 and 1845 both before and after, which is the result I want to keep.

The second fault is the constant 38. Pixels are the wrong unit for an assumed height. The number looks like 25 dp on a density of 1.5, since 25 times 1.5 is 37.5 and rounds to 38. I take 25 dp as the default for that reason: a device at 1.5 keeps precisely the value it has now, and other densities get a height in proportion. At density 3.0 the assumed bar becomes 75 pixels, and at 1.0 it becomes 25.

In numbers, suppose the lookup fails on the 1080 by 1920 display in an ordinary window with top 0. The present lines give a status bar of 38 and a frame height of 1882, about half a bar too tall. The new ones give 75 and 1845. On a 480 by 800 display at density 1.5, both versions give 38 and 762. That pair makes a good check that the default only moves where it was wrong.

The density for this default has to come from the activity's own resources. The class has a static sDensity and a dpToPx helper, and using them would be shorter, but sDensity is 1.0 until init has run. If an activity measured its frame first, the default would silently come out as 25 pixels on every device. Reading the display metrics from the same Resources object that serves the lookup removes that ordering dependency for one extra call.

For the lookup I prefer Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It reaches the same platform dimension by name without loading an internal class, creating an instance of it and parsing a field's value. An absent resource is reported as 0 and not as an exception, so all seven catch blocks lose their reason to exist. One small consequence is that a failed lookup no longer prints a stack trace; it simply moves on to the default. I consider that right, because the default is an expected path.

I could keep the reflection and only repair the other two points. That would be a smaller change, but the reflective path is the one most likely to fail on platforms that restrict access to internals, and every failure there lands on the assumed height. Fixing the default while leaving the fragile route to it would address the symptom and not the cause. Replacing both together also lets a single helper answer one question: how tall the status bar is when the frame cannot say.

To recognise a full-screen window I check FLAG_FULLSCREEN in the window's attributes. Comparing the frame's height with the display's height would be tempting but unreliable, since a window that is not laid out yet can probably report the full display too, and that is the case where the subtraction must stay. The flag expresses the window's intent and does not depend on layout. I read it after getDecorView has been called, because a full-screen theme may only put its flag on the window once the decor view is created.

This leaves a limit I accept. A window that hides the bar only through system UI visibility, without the window flag, is still treated as an ordinary one and gets the subtraction as it does today. That state can come and go while the activity runs, whereas these fields are a snapshot taken at one call. Deciding how a temporary state should affect a stored size is a different question, so I keep to the flag and say so in the comment on the helper.

sStatusBarHeight itself should keep its meaning. It is tempting to set it to 0 for a full-screen window, but the field describes the height of the platform's bar, and code that positions something relative to it probably expects a usable number. So it is still filled in every case, and only sVisibleFrameHeight differs. Any code that adds the status bar height back to the frame to compensate for the lost strip would now overshoot; I do not know of such code, but it still has to be checked.

The fields other code reads most, sScreenWidth and sScreenHeight, are not written by this method, so the text placement and the screen height comparison that rely on them get the same values. The signature of initVisibleDisplayFrame stays as it is, and the branch with a nonzero top gives the same three numbers as before. For instance, a frame from 75 to 1920 still yields a bar of 75 and a height of 1845, now through an early return instead of a flag left false.

A test should pin down four situations: a nonzero top, where nothing is subtracted; a zero top in an ordinary window, where the platform's height is subtracted once; a zero top with the full-screen flag, where the height is reported but the frame stays whole; and a missing platform dimension, checked at densities 1.5 and 3.0 for 38 and 75. The last should run without calling init first, because that is what proves the default does not lean on sDensity. The class comment also needs a sentence on the full-screen case, so that readers of the fields know what the height includes.

@@ -2,20 +2,30 @@
  * Caches screen metrics in static fields so other code can convert dp to pixels and size layouts
  * without a Context. init fills density, screen size and aspect ratio from the display metrics.
  * initVisibleDisplayFrame, which needs an Activity with an attached window, fills the status bar
- * height and the usable frame size. Until init runs, sDensity stays 1.0, so dpToPx and pxToDp
+ * height and the usable frame size. The usable height leaves out the status bar, except that a
+ * window flagged full screen whose frame starts at the top edge keeps all of it. That method does
+ * not depend on init. Until init runs, sDensity stays 1.0, so dpToPx and pxToDp
  * return their input rounded, and the size fields read 0.
  */
 package cn.garrilix.motu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.garrilix.motu.photowonder.R;
 
 public class DisplayUtils {
+
+    // Name of the platform's own dimension resource for the status bar.
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    // Assumed status bar height in dp when the platform does not tell; 38 pixels at density 1.5.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0f;
 
 	public static void init(Context context){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -27,52 +37,30 @@
         mScreenRatio = (dm.heightPixels * 1.0) / dm.widthPixels;
 	}
 
+    /**
+     * Fills sStatusBarHeight, sVisibleFrameWidth and sVisibleFrameHeight from the activity's window.
+     * sStatusBarHeight is filled for full-screen windows too, although their frame does not lose it.
+     */
     public static void initVisibleDisplayFrame(Activity act){
+        Window window = act.getWindow();
         Rect visibleRect = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
         sStatusBarHeight = visibleRect.top;
         sVisibleFrameWidth = visibleRect.width();
         sVisibleFrameHeight = visibleRect.height();
 
-        boolean getHeightSuccess = false;
-        // A top of 0 means the frame gave no status bar offset, so the height is read by
-        // reflection from the platform's internal dimension resource; any failure is only logged
-        // and leaves it 0.
-        if(sStatusBarHeight == 0){
-            try{
-                // 获取status_bar_height资源的ID 
-                Class<?> c = Class.forName("com.android.internal.R$dimen");  
-                Object object = c.newInstance();  
-                int id = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
-                sStatusBarHeight = act.getResources().getDimensionPixelSize(id);
-                getHeightSuccess = true;
-            }catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+        // A nonzero top means the frame already starts below the status bar, and subtracting
+        // would count it twice.
+        if(sStatusBarHeight != 0){
+            return;
         }
-        
-        // Last resort when both sources gave 0: a fixed 38 pixels.
-        if(sStatusBarHeight == 0){
-            sStatusBarHeight = 38;
-            getHeightSuccess = true;
-        }
-        
-        // Subtract only when the height did not come from the frame's top edge; a nonzero
-        // visibleRect.top means the frame already starts below the status bar, and subtracting
-        // would count it twice.
-        if(getHeightSuccess){
+
+        // A top of 0 means the frame gave no status bar offset, so the height is looked up.
+        sStatusBarHeight = resolveStatusBarHeight(act.getResources());
+
+        // A full-screen window has no status bar above it and keeps the whole frame; in any
+        // other window the bar still has to be taken off.
+        if(!isFullScreen(window)){
             sVisibleFrameHeight = visibleRect.height() - sStatusBarHeight;
         }
     }
@@ -137,6 +125,32 @@
         return result;
     }
 
+    /**
+     * Status bar height in pixels from the platform's dimension resource, or the default height
+     * scaled to the screen when that resource is missing or 0. The density comes from the given
+     * resources, not from sDensity, so the result is right before init runs.
+     */
+    private static int resolveStatusBarHeight(Resources res) {
+        int height = 0;
+        int id = res.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (id > 0) {
+            height = res.getDimensionPixelSize(id);
+        }
+        if (height <= 0) {
+            height = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * res.getDisplayMetrics().density);
+        }
+        return height;
+    }
+
+    /**
+     * Whether the window carries the full-screen flag. Hiding the bar through system UI visibility
+     * alone does not count. Call after getDecorView, which may apply the theme's flags.
+     */
+    private static boolean isFullScreen(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
 	public static double mScreenRatio;
 	public static float sDensity = 1.0f;
 	public static int sScreenWidth;
